Both whole-metre versions of the distance formatter carry their own copy of the metres to kilometres or miles calculation, so a correction to one could miss the other and screens would disagree. Keep that conversion in one place, with every formatted distance printing exactly as today.

Both formatDistance methods that take a long begin with the same steps: divide the metres by 1000.0f, fetch UserSettings2, and divide by 1.609344f when the user is not on metric. Only what follows differs. One prints straight through twoDecimalFormat, while the other uses the converted value to decide how many fraction digits survive. Nothing ties the two copies together, so the factor or the unit check could change in one and not in the other, and the same distance would then come out differently depending on which overload a screen calls.

I want the conversion in a private helper that takes the metres and returns the float in the user's unit. Having the one-argument method call the other with 2 digits looks shorter, but it would change results: the digit caps start at 100, so 123,456 m in metric would go from two decimals to "123.5". The two methods really do have different precision rules, and only the arithmetic in front of them is shared. The helper stays private because callers need the text and not the raw number.

The helper keeps the same float operations in the same order, and still reads the setting on each call, so a switch of units takes effect as it does now. For 5000 m in imperial, both the present lines and the new ones reach about 3.1069, and the one-argument method prints "3.11" where the decimal separator is a point. For 123,456 m with 2 digits requested in imperial, both give about 76.71, which is under 100, so the caps leave the two digits alone. In metric the value is 123.456 and drops to one digit either way.

The comment explaining the conversion has to move to the helper, while the "3.11" example belongs with the method that prints it. Goal editing asks for 0 digits and the workout helper asks for 1, and neither call needs to change. A test should pin both overloads in both unit systems, with one distance on each side of the 100 threshold, so that the precision rules are shown to remain separate.

@@ -106,15 +106,23 @@
 
     public static String formatDistance(final long distance) {
 
-        // Metres become kilometres, then miles by dividing by 1.609344; 5000 m in imperial is
-        // 3.1069 and prints as "3.11" with the locale's decimal separator.
+        // 5000 m in imperial is 3.1069 miles and prints as "3.11" with the locale's decimal
+        // separator.
+        return ((NumberFormat) twoDecimalFormat.get()).format(toDisplayDistance(distance));
+    }
+
+    /**
+     * Metres become kilometres, and then miles by dividing by 1.609344 when the user is not on
+     * the metric system.
+     */
+    private static float toDisplayDistance(final long distance) {
         float displayDistance = distance / 1000.0f;
         UserSettings2 userSettings = UserSettings2.getInstance();
         if (!userSettings.isMetricUnitSystem()) {
             displayDistance /= 1.609344f;
         }
 
-        return ((NumberFormat) twoDecimalFormat.get()).format(displayDistance);
+        return displayDistance;
     }
 
     /**
@@ -124,11 +132,7 @@
      * with 2 requested, 123.456 km drops to one digit and prints "123.5".
      */
     public static String formatDistance(final long distance, final int requestedFractionDigits) {
-        float displayDistance = distance / 1000.0f;
-        UserSettings2 userSettings = UserSettings2.getInstance();
-        if (!userSettings.isMetricUnitSystem()) {
-            displayDistance /= 1.609344f;
-        }
+        final float displayDistance = toDisplayDistance(distance);
 
         // 2 decimaldigits until 100 km, 1 decimaldigits until 1000 km, 0 digits for above
         int fractionDigits = requestedFractionDigits;
